The password toggle can only be driven by tapping the eye icon, and nothing outside it can learn when the text switches between masked and plain. A screen that wants to reveal the password programmatically, or react when the user reveals it (for example to hide it again after a timeout or update other UI), has no way to do so. Provide a way to read and set whether the text is revealed, keeping the caret and the icon state consistent. Also let interested code be told whenever masking changes, whether from a tap, a programmatic request, or the mode reset.

Today the delegate's public surface is just its constructor and `setup`. Everything that changes masking is internal. The end-icon click handler flips the transformation method between `PasswordTransformationMethod` and null and restores the caret. The listener for mode 1 forces masking back on and drops the watcher. Neither reports what it did. The only read of the state is `isPasswordVisible`, which is private and, despite its name, returns true when the text is masked.

That leaves two gaps for anything that owns the layout. It cannot ask the field to show or hide its text without reaching into the EditText and touching the transformation method itself. Doing that bypasses the caret preservation and leaves the checkable end icon out of step until the next keystroke, because `passwordWatcher` only resyncs in `beforeTextChanged`. It also cannot observe a change, so a screen that wants to re-mask after a while, or log that the user revealed the field, has no hook.

I want to add a read of the revealed state, a way to set it, and a listener interface with add and remove methods. I will not rename or repurpose `isPasswordVisible`. It is used in several places inside the class with its current meaning, so the public query gets a new name that reads the right way round, `isTextRevealed`. It returns true only when an EditText exists and is not masked. The null check matters because `isPasswordVisible` returns false with no EditText, and negating that alone would report "revealed" for a missing field.

The click handler and the programmatic setter should share one code path, so the caret logic lives in one place. I am moving the read of `getSelectionEnd`, the transformation change, and the conditional `setSelection` into a private helper that takes the EditText and whether to mask. It then dispatches to listeners. The click handler keeps its null check and computes the target as `!isPasswordVisible()`: masked becomes plain, plain becomes masked. That is exactly the flip it does today, so the visible behaviour of a tap is unchanged apart from the new callback. The existing comments about caret handling and flipping move with the code they describe.

The icon's checked state needs care. On a tap, the checkable end icon probably toggles itself as part of its own click handling. I do not want the shared helper to call `setChecked`, because if that ran before the button's own toggle it would end up inverted. So only the programmatic setter syncs `endIconToggle`, after applying the masking, with `setChecked(revealed)`. That matches the convention the watcher and the attach listener already use: checked means not masked.

The setter returns early when there is no EditText or when the field is already in the requested state. This avoids a redundant caret reset and a spurious callback. A listener that reacts to "revealed" by calling `setTextRevealed(true)` again is therefore harmless.

The mode 1 branch of `modeChangeListener` also changes masking, so it should notify too, but only when something actually changed. I read whether the field was already masked before forcing `PasswordTransformationMethod`. I read it directly from `editText.getTransformationMethod()` rather than via `isPasswordVisible`, because the callback hands over `textInputLayout2` and I want to look at the same EditText it masks. Listeners are then told `false` only if the field had been plain. That branch does not touch the toggle or the caret, and I leave it that way. It runs when the layout is leaving this mode, so the icon probably no longer belongs to this delegate.

For listeners I use a `LinkedHashSet`. Registering the same listener twice then does not produce double callbacks, and notifications go out in registration order. Dispatch iterates over an `ArrayList` copy, so a listener can remove itself from inside its callback without a concurrent-modification failure. That needs `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`, which is standard library. The interface is nested in the delegate, next to the layout listener types it resembles, and its callback receives the layout and a `revealed` flag. The `revealed` flag is deliberately named the opposite way from `isPasswordVisible`, so it reads naturally.

I considered a single mutable listener field with a setter, like `setEndIconOnClickListener`. A set is barely more code, though, and it lets independent parts of a screen observe the same field. I also considered notifying from `passwordWatcher`, but that fires on every edit rather than on masking changes, so it is the wrong signal.

`setup` keeps its own direct masking for the four matched input types without a callback. That runs during installation, usually before anyone could register, and sending through the helper would add a `setSelection` call that setup does not make today. The class header comment gets one sentence saying that callers can now reveal or mask the text and be told about changes.

Two examples. Suppose the field is masked with the caret at 5 and the user taps the icon. Today the transformation becomes null, the selection goes back to 5, and nothing else happens. Afterwards the same two things happen and each listener receives `revealed` true.

Now suppose code calls `setTextRevealed(true)` on that masked field. Today there is no such entry point. Afterwards the transformation becomes null, the selection returns to 5, listeners receive true, and the end icon becomes checked. A second identical call does nothing. If the field is plain when mode 1 fires, it is masked as today and listeners receive false. If it was already masked, nobody is told.

A test should pin down several things. A tap notifies with the new state. `setTextRevealed` keeps the caret and sets the checked state. A same-state call produces no callback. `isTextRevealed` is false without an EditText. The mode 1 reset notifies only when it actually re-masks. A listener removing itself during dispatch does not throw.

@@ -4,7 +4,8 @@
  * listeners, and masks the current field when its input type matches. When an EditText attaches,
  * the icon is made visible and checkable, its checked state is synced, and a text watcher is
  * registered that keeps resyncing it. When the end-icon listener fires with mode 1, masking is
- * restored and the watcher is removed.
+ * restored and the watcher is removed. Callers can also read or set whether the text is revealed
+ * and register listeners that are told whenever masking changes.
  */
 package app.password;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends GarteVexAdapter {
     /**
      * Registered with addOnEditTextAttachedListener in setup, so it runs when an EditText is
@@ -36,6 +41,21 @@
      * instance.
      */
     private final TextWatcher passwordWatcher;
+    /**
+     * Told about masking changes made by the end icon, by setTextRevealed and by the mode 1
+     * reset; kept in registration order and without duplicates.
+     */
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
+    /**
+     * Notified whenever the delegate switches the field between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * @param revealed true when the text is now shown as plain text, false when it is masked.
+         */
+        void onPasswordVisibilityChanged(@NonNull TextInputLayout textInputLayout, boolean revealed);
+    }
 
     public PasswordToggleDelegate(@NonNull TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -77,8 +97,13 @@
                     return;
                 }
                 // Leaves the field masked and stops the watcher from updating the toggle.
+                boolean wasMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.removeTextChangedListener(PasswordToggleDelegate.this.passwordWatcher);
+                // Listeners hear about the reset only when the text was actually shown before.
+                if (!wasMasked) {
+                    PasswordToggleDelegate.this.dispatchVisibilityChanged(false);
+                }
             }
         };
     }
@@ -96,6 +121,54 @@
     private boolean isPasswordVisible() {
         EditText editText = this.textInputLayout.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * True when the attached field currently shows plain text; false when it is masked or when
+     * there is no EditText.
+     */
+    public boolean isTextRevealed() {
+        return this.textInputLayout.getEditText() != null && !isPasswordVisible();
+    }
+
+    /**
+     * Shows the field as plain text when revealed is true and masks it otherwise, keeping the caret
+     * in place and the end icon's checked state in step. Does nothing without an EditText or when
+     * the field is already in the requested state.
+     */
+    public void setTextRevealed(boolean revealed) {
+        EditText editText = this.textInputLayout.getEditText();
+        if (editText == null || isTextRevealed() == revealed) {
+            return;
+        }
+        applyMasking(editText, !revealed);
+        this.endIconToggle.setChecked(revealed);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(@NonNull OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void applyMasking(@NonNull EditText editText, boolean mask) {
+        // The cursor end is read first and put back afterwards so toggling keeps the caret
+        // in place; a negative value means no selection and is skipped.
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(mask ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        dispatchVisibilityChanged(!mask);
+    }
+
+    private void dispatchVisibilityChanged(boolean revealed) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this.textInputLayout, revealed);
+        }
     }
 
     @Override
@@ -110,18 +183,9 @@
                 if (editText == null) {
                     return;
                 }
-                // The cursor end is read first and put back afterwards so toggling keeps the caret
-                // in place; a negative value means no selection and is skipped.
-                int selectionEnd = editText.getSelectionEnd();
-                // Flips masking: masked text becomes plain and plain text becomes masked.
-                if (PasswordToggleDelegate.this.isPasswordVisible()) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
+                // Flips masking: masked text becomes plain and plain text becomes masked. The
+                // checkable icon updates its own checked state on click, so it is not set here.
+                PasswordToggleDelegate.this.applyMasking(editText, !PasswordToggleDelegate.this.isPasswordVisible());
             }
         });
         // The watcher and mode handling depend on these registrations, so setup must run for
